When a mobile-and-password login fails, the user's experience depends on how it failed. A network failure or an unreadable success body sends them back to the login screen with a toast. A non-200 reply only does this if it carries an errorMessage key. Without that key, or when the body is not JSON, the user is left on the start screen with no feedback. An empty errorMessage shows a blank toast. In every case the login screen opens without the phone number the user just typed.

Every failed login should return to the login screen with a useful message and the entered phone passed along, so the user can retry without retyping it.

The callback has three failure exits today. The parse-error catch in the "200" branch and onFailure behave the same way. Each calls activity.startActivityForNoIntent(LoginActivity.class), then ActivityManager.getInstance().finishTopActivity(), then activity.showToast("登录失败"). The non-200 branch behaves differently. It builds a JSONObject from content, and only inside `if (objs.has("errorMessage"))` does it show the toast, start LoginActivity and finish the top activity. The comment there says it outright: without the key, or if the body is not JSON, the user stays on this screen with no message.

That gap is the problem. A server that answers with some other code and a body like {"code":"500"} or a plain-text error page produces nothing visible. The start activity stays up, nothing navigates, and the user has no hint that the attempt failed. A body of {"errorMessage":""} does navigate, but it shows an empty toast.

The second gap applies to all three failure exits. They open LoginActivity with no intent extras, so the phone the user entered is lost. The success path for a new account already hands the phone on: it builds an Intent, puts the phone under "mPhone" and calls activity.startActivityForIntent(RegisterActivity.class, intent). Passing the phone the same way to LoginActivity lets the login screen prefill the field. Whether LoginActivity already reads "mPhone" still has to be checked. If it does not, the extra is simply ignored and nothing breaks, so it is safe to send it now.

Both gaps have one cause: each failure exit does its own navigation in its own way. I want a single private method, returnToLogin(String message), that all three exits call. It builds an Intent with the phone under the same "mPhone" key, starts LoginActivity through startActivityForIntent, finishes the top activity and shows the message. The navigate-then-toast order matches what the catch block and onFailure already do. The non-200 branch currently toasts first and navigates afterwards. Moving it to the shared order only changes when the toast appears relative to the activity switch, and toasts are not tied to the activity that shows them, so I accept that small reordering for consistency.

I could patch each site separately instead: add an else with a fallback toast in the non-200 branch, and swap startActivityForNoIntent for an intent-carrying call in the other two. That leaves the navigation sequence written out three times, which is exactly how the paths drifted apart in the first place. A single helper keeps them from diverging again.

The literal "登录失败" currently appears twice. With the new fallback it would be needed a third time, so I lift it into a private constant LOGIN_FAILED_MESSAGE. The extra key "mPhone" is now used for both RegisterActivity and LoginActivity, so it becomes a PHONE_EXTRA constant, and the RegisterActivity intent uses it too. The key's value does not change, so RegisterActivity receives exactly what it does today.

The non-200 branch becomes a small message-picking step followed by one returnToLogin call. errorMessage starts as LOGIN_FAILED_MESSAGE. Inside the try, if the parsed object has "errorMessage" and the value is not blank according to CommonUtils.isBlank, which the file already uses for the cookie, that value replaces the default. A JSONException from a non-JSON body, or a failure on a null content, is still caught and printed as before. Then the flow falls through to returnToLogin with the default. The navigation sits after the try/catch, so it happens no matter how the body looked.

Some examples, with the phone "13800000000". A non-200 reply with {"errorMessage":"密码错误"} currently toasts "密码错误" and opens LoginActivity with no extras. Afterwards it opens LoginActivity with mPhone set to "13800000000" and toasts "密码错误". A non-200 reply of "Internal Server Error" currently fails in the JSONObject constructor, prints the trace and does nothing else. Afterwards it prints the trace, opens LoginActivity with the phone and toasts "登录失败". {"errorMessage":"   "} changes from a blank toast to "登录失败".

The "200" path is unchanged apart from its catch. The credentials are still committed to loginEditor before parsing, so the comment about them being stored even when parsing fails stays true. The parse-failure catch now calls returnToLogin(LOGIN_FAILED_MESSAGE), which shows the same text as before but also carries the phone. onFailure does the same inside its existing activity.isActive check, and the non-200 branch stays inside the outer isActive check, so nothing runs after the activity becomes inactive.

startActivityForIntent is already called on the activity with a class and an Intent, so I can rely on it. It probably differs from startActivityForNoIntent only in forwarding the given intent's extras. That is worth a quick look in StartActivity's base class, but it is the same call the registration path depends on.

The header comment at the top describes the failure behaviour, and after this change it would be wrong. I rewrite it to say that every failure returns to LoginActivity with the phone and a toast, using the server's errorMessage when present and non-blank and the generic message otherwise. The inline comment in the non-200 branch about staying on the screen becomes false, so it is replaced with one describing the fallback.

A test should cover these cases. A non-200 body without errorMessage, a non-JSON non-200 body and a blank errorMessage should each start LoginActivity and toast "登录失败". A non-200 body with a real errorMessage should toast that text. All failure exits, including onFailure and a malformed "200" body, should put the entered phone under "mPhone". The RegisterActivity intent should still carry the phone under the same key. With activity.isActive false, none of this should happen.

@@ -2,9 +2,10 @@
  * Handles the reply to a login with mobile and password on StartActivity. Code "200" saves the
  * credentials in the login preferences and takes the chat cookie from the nested userInfo JSON. It
  * then saves the userInfoDB user and shows the splash, or, when that key is missing, opens
- * RegisterActivity with the phone. Any other code shows the server's errorMessage and returns to
- * LoginActivity. Parse errors and network failures also return to LoginActivity with a toast, and
- * nothing runs once the activity is inactive.
+ * RegisterActivity with the phone. Every failure returns to LoginActivity with the entered phone
+ * as the "mPhone" extra and a toast: for any other code the server's errorMessage when it carries
+ * a non-blank one, otherwise a generic message, the same one used for parse errors and network
+ * failures. Nothing runs once the activity is inactive.
  */
 package com.jalnenor.ui.login;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ThirdPartyLoginCallback extends DecryptResponseHandler {
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+    private static final String PHONE_EXTRA = "mPhone";
 
     final StartActivity activity;
     final String phone;
@@ -84,31 +88,29 @@
                         activity.showSplash();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("mPhone", phone);
+                        intent.putExtra(PHONE_EXTRA, phone);
                         activity.startActivityForIntent(RegisterActivity.class, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivityForNoIntent(LoginActivity.class);
-                    ActivityManager.getInstance().finishTopActivity();
-                    activity.showToast("登录失败");
+                    returnToLogin(LOGIN_FAILED_MESSAGE);
                 }
             } else {
-                JSONObject objs;
-                String errorMessage = "";
+                // Any other code goes back to login. The server's errorMessage is shown when the
+                // body is JSON and carries a non-blank one; otherwise the generic message is used.
+                String errorMessage = LOGIN_FAILED_MESSAGE;
                 try {
-                    objs = new JSONObject(content);
-                    // Without an errorMessage key, or if the body is not JSON, the user stays on
-                    // this screen with no message.
+                    JSONObject objs = new JSONObject(content);
                     if (objs.has("errorMessage")) {
-                        errorMessage = objs.getString("errorMessage");
-                        activity.showToast(errorMessage);
-                        activity.startActivityForNoIntent(LoginActivity.class);
-                        ActivityManager.getInstance().finishTopActivity();
+                        String serverMessage = objs.getString("errorMessage");
+                        if (!CommonUtils.isBlank(serverMessage)) {
+                            errorMessage = serverMessage;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                returnToLogin(errorMessage);
             }
         }
     }
@@ -117,10 +119,20 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         if (activity.isActive) {
-            activity.startActivityForNoIntent(LoginActivity.class);
-            ActivityManager.getInstance().finishTopActivity();
-            activity.showToast("登录失败");
+            returnToLogin(LOGIN_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Sends the user back to LoginActivity with the entered phone as the "mPhone" extra, so the
+     * number need not be typed again, closes the top activity and shows the given message.
+     */
+    private void returnToLogin(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(PHONE_EXTRA, phone);
+        activity.startActivityForIntent(LoginActivity.class, intent);
+        ActivityManager.getInstance().finishTopActivity();
+        activity.showToast(message);
+    }
+
 }
